Bluetooth hands-free units, such as many mono earpieces and in-car kits that connect over the headset profile, report their own device class. The Bluetooth audio device type check ignores that class and reports 0 for them. It should report them as a distinct type so analytics can tell them apart from "no device".

The classification loop in GetConnectedAudioBluetoothDeviceType only knows two device classes. It sets headset for AUDIO_VIDEO_WEARABLE_HEADSET and car for AUDIO_VIDEO_CAR_AUDIO, then maps them to 1 and 2, and everything else falls through to 0. The list it walks is filled from the headset-profile proxy, and devices on that profile very often identify as AUDIO_VIDEO_HANDSFREE. Today such a device sits in sm_bluetoothDevices and is skipped, so the analytics say nothing is connected when a hands-free unit plainly is.

I could fold hands-free into the headset result, but 1 already has a meaning that callers and stored analytics probably depend on. Merging would quietly change what that number counts. A new value, 3, keeps 0, 1 and 2 exactly as they are for wearable headsets and car audio, and gives hands-free its own bucket. The new check follows the same pattern as the existing two, a flag plus a break, and the returns gain one line after the car case. The header comment lists the possible results, so it has to name the new value. The comment above the loop also says what it looks for, so I extend that too.

The loop still lets the first matching device decide. That now includes hands-free devices, which is a visible difference for mixed lists. With the list [hands-free], the present code returns 0 and the new code returns 3. With [hands-free, car], the present code skips the first entry and breaks on the car, returning 2. The new code breaks on the hands-free unit and returns 3. Lists made only of wearable headsets and car audio give the same results as before, so the existing expectations of 0, 2 and 1 should still hold, though that still has to be checked against the classes the tests' devices use.

A test should connect a single device of class AUDIO_VIDEO_HANDSFREE and expect 3. It should also cover a list where a hands-free unit precedes a car, to pin down that ordering. Before the proxy arrives, the list stays empty and the result is still 0.

@@ -4,8 +4,8 @@
  * device's product name contains "remote-submix". GetConnectedAudioBluetoothDeviceType asks once
  * for a headset-profile proxy, which arrives later through a listener. Each later call syncs a
  * static list of connected devices from that proxy and then classifies them as headset (1), car
- * audio (2) or neither (0). Until the proxy is delivered, the list stays empty and the result is
- * 0.
+ * audio (2), hands-free unit (3) or neither (0). Until the proxy is delivered, the list stays
+ * empty and the result is 0.
  */
 package com.cydevan.audioanalytics;
 
@@ -97,9 +97,10 @@
 			}
 		}
 
-		// Try to find any connected device that is a headset or a car.
+		// Try to find any connected device that is a headset, a car or a hands-free unit.
 		boolean headset = false;
 		boolean car = false;
+		boolean handsFree = false;
 		for (int i = 0; i < sm_bluetoothDevices.size(); ++i) {
 			BluetoothDevice device = sm_bluetoothDevices.get(i);
 			int deviceClass = device.getBluetoothClass().getDeviceClass();
@@ -108,10 +109,12 @@
 			// breaks on the car and returns 2, not 1.
 			if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) { headset = true; break; }
 			if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) { car = true; break; }
+			if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) { handsFree = true; break; }
 		}
 
 		if (headset) return 1;
 		if (car) return 2;
+		if (handsFree) return 3;
 		return 0;
 	}
 
